A composition draws and measures every one of its child layers, and an app has no way to leave one out. Hiding a badge or a background means shipping a second animation file. Let callers hide and show a single child by its layer id, ask whether it is visible, and bring all children back at once. A hidden child must neither be painted nor count towards the bounds, must not force group blending, and must be on the right frame when it returns. An id that matches no child should be reported back. Nothing is hidden by default.

I start from what a composition does with its children today. getBounds walks childLayers from the last index to the first, clears childBounds, asks each child for its bounds and unions the result into outBounds. The loop in drawLayer walks the same list and calls draw on each child whose clip is not empty. Neither loop has any condition that belongs to the caller, so each child takes part in both, always.

The need follows from that. Someone who wants an animation without one of its layers can only alter the animation itself or remove the entry from the public childLayers list. Removing the entry is a poor answer: the caller has to remember the position to put it back, and a removed child no longer receives setProgress, so it returns on whatever frame it had when it left. I want hiding to be a state that the composition keeps, and the list to stay whole.

I keep that state as a set of model ids, hiddenChildIds, beside the other fields. An id is a stable handle for a caller, whereas an index depends on list order and a BaseLayer reference requires digging through the children first. The set is empty at the start, so a composition nobody touches behaves as it does now. A boolean on each layer would also work, but it would spread the feature into the base class, while the only code that has to respect it is the group's own loops.

Opacity is the obvious alternative, because an alpha of zero also makes a layer invisible. It does not fit, though. An invisible layer would still be asked for its bounds and still be unioned into outBounds, it would still count towards the decision about the offscreen layer, and it would compete with any opacity animation the layer has. Skipping the child in the loops states the intent directly and does no drawing work for it.

Measuring has to follow drawing. Suppose one child reports bounds of 0, 0, 100, 100 and a second reports 200, 0, 300, 100, and that the superclass call leaves outBounds empty. Under the present lines the union is 0, 0, 300, 100. With the second child hidden, the new loop skips it before childBounds is touched, and the result is 0, 0, 100, 100. If both are hidden, outBounds stays exactly as super.getBounds left it, which is the sensible answer for a group with nothing to show.

The offscreen decision is the less obvious place. It currently tests childLayers.size() > 1, together with applyOpacityToLayers and an alpha other than 255. The reason for the extra layer is that overlapping children should blend once, and a hidden child overlaps nothing. If I left the size test alone, the picture would still be acceptable, but the canvas would allocate a layer for a single child. Counting visible children keeps the condition true to its purpose.

With values: take two children, applyOpacityToLayers set and parentAlpha 128. Today the size is 2, so the children go into a saved layer whose paint has alpha 128. After one of them is hidden, the visible count is 1, the flag is false, canvas.save() is used and the remaining child receives 128 itself. That is the same path a composition with only one child already takes. With both visible the count is 2 and the offscreen path is chosen as before.

Inside the draw loop I test for hidden before the clipRect call, so a skipped child makes no canvas call at all. The order of the others does not change, since the loop still runs from the end and merely continues past hidden entries. If every child is hidden, the loop paints nothing and the surrounding save and restore still pair up, so I see no reason for an early return.

Progress is deliberately different. The loop in setProgress keeps passing progress to every child, hidden or not. If it skipped them, a child hidden at progress 0.2 and shown again at 0.7 would appear in its 0.2 pose until the next progress call. There is a second reason: another layer can use the hidden one as its parent, and its transform probably depends on that parent being animated. I leave a comment in the loop so that nobody later skips hidden children there as an optimisation.

Mattes need a clear rule. A matte is probably held by the layer it masks and painted from that layer's draw, so hiding the masked layer takes the matte with it. A layer that serves only as a matte is not an entry in childLayers, and hiding it separately would raise the question of whether the masked layer should then show in full or vanish. I do not want to guess, so such an id is treated as not being a child.

That leads to the return value. setChildVisible first looks for the id among the children and returns false without changing the set when there is none. Silently storing an unknown id would leave a caller with a typo wondering why nothing happens. isChildVisible likewise answers false for an unknown id, because a layer that is not here is not visible here. showAllChildren simply clears the set, so a caller need not track what it has hidden.

I keep the scope to direct children. Ids inside a nested composition are probably unique only within that composition, so searching downwards could hide an unrelated layer that happens to share a number. A caller who wants a nested layer can take the nested CompositionLayer from childLayers and call the same method on it. If two direct children did share an id, they would be hidden and shown together, which is predictable enough.

Two small points about types and redraws. The id is passed as a long, and in isHidden I copy the model's id into a long local before the lookup, so that it is boxed as a Long and matches what the set holds whatever integer width the model field has. The setter does not request a redraw itself; the comment says that the change shows with the next draw and that the caller asks for it. ContainerLayer already goes through getBounds on a composition, and with an empty set it gets the same answer as today.

A test should pin down the default first: with nothing hidden, bounds, draw calls and the choice between save and saved layer are unchanged. Then, with one of two children hidden, the bounds should equal the other child's, only that child should be drawn, and alpha 128 should reach it directly. Showing it again after a progress change should find it at the new progress. Finally, an unknown id should return false and leave every child visible, and showAllChildren should restore a composition with several hidden children.

@@ -14,7 +14,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends BaseLayer {
     public final List<BaseLayer> childLayers = new ArrayList<>();
@@ -22,6 +24,9 @@
     public final RectF layerBounds = new RectF();
     public Paint alphaPaint = new Paint();
     public BaseKeyframeAnimation<Float, Float> timeRemapping;
+    // Model ids of the children that are left out of drawing and measuring. Hidden children stay in
+    // childLayers, so their order and their progress are kept.
+    private final Set<Long> hiddenChildIds = new HashSet<>();
 
     public CompositionLayer(LottieDrawable lottieDrawable, Layer layerModel, List<Layer> layerModels, LottieComposition composition) {
         super(lottieDrawable, layerModel);
@@ -111,12 +116,73 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         for (int i = childLayers.size() - 1; i >= 0; i--) {
+            BaseLayer child = childLayers.get(i);
+            // A hidden child paints nothing, so it must not widen the bounds either.
+            if (isHidden(child)) {
+                continue;
+            }
             // childBounds is cleared first so that a child which sets nothing adds an empty
             // rectangle, and union ignores empty rectangles.
             childBounds.set(0, 0, 0, 0);
-            childLayers.get(i).getBounds(childBounds, boundsMatrix, true);
+            child.getBounds(childBounds, boundsMatrix, true);
             outBounds.union(childBounds);
         }
+    }
+
+    // Shows or hides the direct child whose model has the given id. A hidden child is left out of
+    // drawing and of getBounds, along with its matte, but it still follows the progress and still
+    // serves as a parent for other layers. Returns false and changes nothing when no direct child
+    // has the id, which includes layers used only as a matte and layers of a nested composition.
+    // The change shows with the next draw, which the caller has to request.
+    public boolean setChildVisible(long layerId, boolean visible) {
+        if (!hasChild(layerId)) {
+            return false;
+        }
+        if (visible) {
+            hiddenChildIds.remove(layerId);
+        } else {
+            hiddenChildIds.add(layerId);
+        }
+        return true;
+    }
+
+    // Returns true when a direct child has the given id and is not hidden.
+    public boolean isChildVisible(long layerId) {
+        return hasChild(layerId) && !hiddenChildIds.contains(layerId);
+    }
+
+    // Makes every child hidden by setChildVisible visible again.
+    public void showAllChildren() {
+        hiddenChildIds.clear();
+    }
+
+    private boolean hasChild(long layerId) {
+        for (int i = 0; i < childLayers.size(); i++) {
+            if (childLayers.get(i).layerModel.id == layerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHidden(BaseLayer child) {
+        // The usual case is that nothing is hidden, and it needs no lookup.
+        if (hiddenChildIds.isEmpty()) {
+            return false;
+        }
+        // The id is held as a long so that it is boxed to the element type of the set.
+        long id = child.layerModel.id;
+        return hiddenChildIds.contains(id);
+    }
+
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < childLayers.size(); i++) {
+            if (!isHidden(childLayers.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,9 +210,10 @@
         parentMatrix.mapRect(layerBounds);
 
         // An offscreen layer is used only when opacity applies to layers, there is more than one
-        // child and the alpha is below 255, so overlapping children blend once. For example, two
-        // children at alpha 128 draw opaque and are composited together at 128.
-        boolean isDrawingWithOffscreenLayer = lottieDrawable.applyOpacityToLayers && childLayers.size() > 1 && parentAlpha != 255;
+        // visible child and the alpha is below 255, so overlapping children blend once. For
+        // example, two visible children at alpha 128 draw opaque and are composited together at
+        // 128; with one of them hidden, the other draws at 128 directly.
+        boolean isDrawingWithOffscreenLayer = lottieDrawable.applyOpacityToLayers && countVisibleChildren() > 1 && parentAlpha != 255;
         if (isDrawingWithOffscreenLayer) {
             alphaPaint.setAlpha(parentAlpha);
             CanvasUtils.saveLayerCompat(canvas, layerBounds, alphaPaint, Canvas.ALL_SAVE_FLAG);
@@ -159,11 +226,15 @@
             parentAlpha = 255;
         }
         // Children draw from the end of the list, so index 0 is painted last and sits on top; when
-        // layerBounds is empty, no clip is applied and every child draws.
+        // layerBounds is empty, no clip is applied and every visible child draws.
         for (int i = childLayers.size() - 1; i >= 0; i--) {
+            BaseLayer child = childLayers.get(i);
+            if (isHidden(child)) {
+                continue;
+            }
             boolean nonEmptyClip = !layerBounds.isEmpty() ? canvas.clipRect(layerBounds) : true;
             if (nonEmptyClip) {
-                childLayers.get(i).draw(canvas, parentMatrix, parentAlpha);
+                child.draw(canvas, parentMatrix, parentAlpha);
             }
         }
         // This restore pairs with either save or saveLayerCompat above.
@@ -199,6 +270,8 @@
             progress /= layerModel.timeStretch;
         }
         for (int i = childLayers.size() - 1; i >= 0; i--) {
+            // Hidden children are animated too, so that they are on the right frame when shown
+            // again and layers parented to them keep moving.
             childLayers.get(i).setProgress(progress);
         }
     }
